In the car-color section, a failure while changing color is not handled. If picking a preset throws, or if applying a patch after its corners are confirmed throws, the exception escapes the click handler and can take the whole app down. The user never learns which color failed. Such a failure should leave the screen running and show a short message by the preset buttons. The message should name the preset, say whether the pick or the patch failed, and give the cause. It should disappear once a later pick goes through, and the full exception should remain available to developers.

The section starts a preset color change in two places. The first is the preset button: its `onClick` calls `colorPickPreset` when `rt.carModelState.value` is `CarModelStore.State.Ready`, and `setCarColor` otherwise. The second is the alignment dialog: `onOk` frees `p.dc`, sets `patch` to null and then calls `colorApplyPresetPatch`. None of these calls is guarded, so an exception from any of them leaves the callback. On Android an uncaught exception on the main thread ends the process, and a failed repaint is too small a problem to justify that.

The Ready branch probably does real work, because it hands back a `ColorPatch` that carries a preview bitmap and a `dc` that has to be freed. `colorApplyPresetPatch` probably works on image data with the chosen corners as well. Those are the operations where a bad image or an unexpected corner set could plausibly throw. I still have to check what each function throws, and whether any of them moves its work to another thread. Code around the call can only catch what is thrown before the call returns.

The dialog case is the more confusing of the two for a user. By the time `colorApplyPresetPatch` runs, `p.dc` is freed and `patch` is null, so the alignment is already gone. If I only swallowed the exception there, the dialog would close as if everything had worked while the car might keep its old color. Catching is therefore only half of the job, and the section also has to say that the change failed.

I add a nullable `colorError` string next to `patch` and one small helper, `attemptColor`, which runs an action and returns either null or the text to show. Both callbacks assign its result to `colorError`. A success therefore clears an old message and a failure replaces it, with no separate reset that someone could forget. The helper is inline and private, and it takes the step and the preset name, so the wording stays in one place.

The obvious alternative is to fall back to `setCarColor` when the patch route fails, since the button already uses it when the model is not ready. I decide against that. The user would get a different result from the one asked for, with no hint that anything went wrong, and the same fault might simply repeat in the fallback. `runCatching` is also tempting, but it catches every `Throwable`. I catch `Exception` only, so an `OutOfMemoryError` or a linkage error still surfaces instead of being presented as a color that can be retried.

The message needs the preset's name, and the dialog callback only has `p.preset`. I do not want to assume that its printed form is something a user would recognise, because it may be an index or an object. I therefore keep a `patchName` state and set it in the same callback that stores the patch. The name and the patch arrive together, so the name belongs to the patch being aligned even if that callback runs later than the click.

As an example, take a preset named 星空蓝, a Ready model, and `colorPickPreset` throwing an `IllegalStateException` with the message "no texture". Under the present lines the exception leaves `onClick` and nothing in the section reacts to it. Under the new lines `colorError` becomes "「星空蓝」换色失败，可重试或换一个颜色（no texture）" and that text appears below the button row. If the next pick returns normally, the helper returns null and the text goes away.

For the second example, the user confirms the corners for the same preset and `colorApplyPresetPatch` throws a `NullPointerException` without a message. The present lines have already cleared `patch`, and the exception then escapes from `onOk`. The new lines also free `p.dc` and clear `patch` first, but they end with "「星空蓝」套用补丁失败，可重试或换一个颜色（NullPointerException）". The class name stands in whenever the exception's message is null or blank, so the brackets do not end up empty for an ordinary exception class.

I keep the order in `onOk` as it is. Applying first and freeing afterwards would let the dialog stay open with its corners after a failure, which would be kinder to the user. However, the present code releases `p.dc` before it applies, and `colorApplyPresetPatch` may rely on that release. Changing a resource's lifetime is a bigger risk than asking the user to pick the preset again, so the message suggests a retry instead.

One edge case is a `colorPickPreset` that hands over a patch and then throws. In that case both `patch` and `colorError` are set, so the dialog opens and the message is shown too. That is acceptable, because cancelling still goes through the dialog's own callback and the message is accurate. A call that fails halfway may also have changed `color` or `baseColor` already, so the text only says that the step failed and makes no claim about the color the car has now.

The text sits between the button row and the preview, in the size of the section's small print but in `colors.ink`, so that it stands out. I limit it to three lines, because an exception message can be long and the column should not be pushed down by it. The complete exception goes to `Log.w` together with the step and the preset name, so catching it does not cost a developer the stack trace. The header comment also gains two sentences about the message.

A test should pin down the helper first: null for an action that returns, the exception's message in brackets when there is one, and the class name when the message is null or blank. It should also check that an `Error` still propagates. A UI test could then make a pick fail, look for the preset's name below the buttons, and confirm that a later successful pick removes the text. It should also confirm that a failure after the corners are confirmed closes the dialog and shows the patch wording.

@@ -4,11 +4,14 @@
  * two ways. If the car model is ready, the pick can store a ColorPatch in local state, which opens
  * the alignment dialog and a preview image. Otherwise the color is set directly. The patch state
  * is shared by the dialog, the buttons and the preview, and it is cleared when the dialog is
- * confirmed or cancelled.
+ * confirmed or cancelled. When a pick or the applying of a patch throws, the section stays up and
+ * shows a message under the buttons that names the preset, the failed step and the cause. The
+ * message goes away with the next color change that goes through.
  */
 package com.garvibex.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +44,23 @@
 import com.garvibex.app.R
 import com.garvibex.app.geely.CarModelStore
 
+/**
+ * 执行一步换色操作：成功返回 null，失败返回给用户看的说明。
+ *
+ * Only Exception is caught, so an Error such as OutOfMemoryError still surfaces. The full exception
+ * goes to the log, because the returned text carries no more than its message.
+ */
+private inline fun attemptColor(step: String, name: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        Log.w("CarColor", "${step}失败: $name", e)
+        // Some exceptions have no message; the class name is then the best hint there is.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "「${name}」${step}失败，可重试或换一个颜色（${reason}）"
+    }
+
 /** 一段标题 + 说明 + 若干行选项，统一排版。 */
 @Composable
 private fun ColumnScope.colors(
@@ -61,6 +81,10 @@
     // Null means no patch is being aligned; while it is non-null, both the dialog and the preview
     // below are shown.
     var patch by remember { mutableStateOf<ColorPatch?>(null) }
+    // Name of the preset that patch belongs to, kept for the message if applying it fails.
+    var patchName by remember { mutableStateOf("") }
+    // What went wrong with the latest color change; null when it went through.
+    var colorError by remember { mutableStateOf<String?>(null) }
     // Confirming or cancelling frees the patch's dc before clearing the state; confirming then
     // applies the preset using the chosen corners.
     patch?.let { p ->
@@ -73,7 +97,11 @@
             onOk = { corners ->
                 p.dc.free()
                 patch = null
-                colorApplyPresetPatch(rt, color, baseColor, p.preset, corners, context)
+                // The dialog is already closing at this point, so a failure has to be reported
+                // in the section itself.
+                colorError = attemptColor("套用补丁", patchName) {
+                    colorApplyPresetPatch(rt, color, baseColor, p.preset, corners, context)
+                }
             },
         )
     }
@@ -83,14 +111,41 @@
             val on = color.value == name
             Button(
                 onClick = {
-                    if (rt.carModelState.value is CarModelStore.State.Ready) colorPickPreset(i, name, rt, baseColor, { patch = it }, context)
-                    else setCarColor(rt, name, baseColor)
+                    colorError = attemptColor("换色", name) {
+                        if (rt.carModelState.value is CarModelStore.State.Ready) {
+                            colorPickPreset(
+                                i,
+                                name,
+                                rt,
+                                baseColor,
+                                {
+                                    patchName = name
+                                    patch = it
+                                },
+                                context,
+                            )
+                        } else {
+                            setCarColor(rt, name, baseColor)
+                        }
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(if (on) colors.green else colors.bg3, if (on) colors.bg0 else colors.ink),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 modifier = Modifier.heightIn(max = 28.dp),
             ) { Text(name, fontSize = 11.sp) }
         }
+    }
+
+    // Exception messages can be long, so the text is cut at three lines; the log has all of it.
+    colorError?.let { message ->
+        Spacer(Modifier.height(6.dp))
+        Text(
+            message,
+            color = colors.ink,
+            fontSize = 10.sp,
+            lineHeight = 13.sp,
+            maxLines = 3,
+        )
     }
 
     // The preview scales to fit within 160 dp of height, so a tall patch shrinks rather than
